The first boss fights the same way from full health to its last hit. A new roll waits anywhere up to three seconds after every attack, and its animations always play at 12 frames a second. Nothing tells the player that wearing it down has changed anything. Once the boss is down to half its health, it should become noticeably more aggressive for the rest of the fight: faster animations, with projectiles still leaving on the same frame, and attacks coming roughly twice as often. Levels should be able to move that trigger point or turn the phase off.

Today the boss's pace is fixed. After each roll, update re-rolls nextAttackTime as Math.random()*3, so the next attack comes anywhere from 0 up to just under 3 seconds later, about 1.5 seconds on average. The constructor sets the clip to 12 frames a second and nothing ever changes it. The projectile delay is always attackDelay, 0.2 seconds, which the firing comment puts at about 12 updates at 60 a second. None of these values depend on health, although the boss already tracks it as a fraction through getHealthRate and shows it on the bar after every hit.

The need is a second phase. The natural trigger is the health rate, because that is the number the player already watches on the bar. The natural moment to check it is a hit the boss survives. The three hit handlers, attackedByHero, attackedBy(Attack) and attackedBy(Bullet), each let the base class apply damage first and then branch on health > 0. So a check placed in the surviving branch sees the new health. It never runs for a killing blow, which goes to die() instead. attackedBy(Monster2) kills outright and needs no check.

I considered polling the rate every frame in update. That would also catch damage from paths this class does not handle, if any exist; the base class probably applies all damage through these handlers, but that still has to be checked. Polling would still run a comparison on every frame of the fight to catch an event that happens once. It would also separate the phase change from the hit that causes it. I also considered folding the check into showHealthBar, since every handler calls it. But checkRangeAttack calls showHealthBar every frame while the hero is near, so that would be polling by another name, and it would tie health-bar display to combat behaviour. A small private method, called from the three surviving branches, is plainer.

The phase is a one-way latch. A boolean enraged is set once and never cleared, and the method returns at once if it is already set. The boss cannot flicker in and out of the phase, and a later change to the threshold cannot calm it mid-fight. The threshold is a float fraction, defaulting to 0.5 and clamped to [0, 1] by a public setter. The comparison is getHealthRate() > enrageThreshold, so the phase begins when the rate is at or below the threshold. Since the check only runs while health > 0, the rate there is always above 0. A threshold of 0 therefore never triggers, which gives levels a simple way to turn the phase off without a second flag. A getter for the threshold and an isEnraged query let a level or a test read the state.

Take a concrete case. With fullHealth 150 and the default threshold, a hit that leaves health at 76 gives a rate of about 0.507, which is above 0.5, so nothing changes. The next hit that leaves 75 or less gives 0.5 or below, and the boss enrages. With setEnrageThreshold(0.3f), the trigger moves to 45 health or less.

Three things change when the boss enrages. First, the clip is set to 18 frames a second instead of 12. One-shot attack and hit animations are locked through waitingOnComplete until the clip's onComplete fires. A faster clip therefore also frees the lock sooner, which matters once attacks come more often. Second, the re-roll after each attack uses a window of 1.5 seconds instead of 3. Under the present lines a roll lands in [0, 3); enraged, it lands in [0, 1.5), halving the average gap from about 1.5 seconds to about 0.75. Third, attackHero() arms attackDelays with attackDelay scaled by 12/18. With the delay at 0.2 that is about 0.133 seconds, roughly 8 updates at 60 a second instead of 12. The projectiles still leave on the same frame of the now faster animation, as the comment next to the call intends.

To keep 12, 18, 3 and 1.5 from being scattered as literals, I name them as constants next to the existing state constants. The constructor's setFPS call uses the normal-rate constant, so the enraged clip rate and the delay scaling refer to the same numbers. The threshold is set in the constructor beside nextAttackTime, from a named default.

One edge case is a countdown that is already running when the boss enrages. If nextAttackTime still holds, say, 2.7 seconds from the last roll, the player would wait that long before seeing any change. So the enrage step caps a pending value above 1.5 down to 1.5. It leaves smaller values alone. That includes the 0.25 hold while the hero is out of range, and a countdown already stopped at 0 by an exact-zero roll, which stays stopped as before until checkRangeAttack resets it.

The chance of each attack does not change. The 15, 30 and 60 cut points in both the animation pick and the firing step stay as they are, and so does damage. This phase is about tempo, not a new move set. Keeping it narrow means the existing projectiles and sounds need no new assets.

I considered raising the movement speed as well, but the existing lines already quadruple it within 550 of the hero. Any further boost would mostly push the boss past the player, not make the fight feel harder.

The comments have to follow the code. The class header gains a sentence on the phase. The nextAttackTime javadoc names the 1.5-second window. The firing comment gives the enraged frame count. The comment on arming the delay mentions the shorter delay. The attackHero() javadoc explains the scaling. The other comments, on the 0.25 hold and the 550 speed boost, stay true.

Order within a hit handler does not matter much. I call the enrage check right after waitTime is set and before chState(ATTACKED) or chState(HIT_BY_BULLET). Changing the clip's frame rate does not touch the lock or the state, so the hit animation that follows simply plays at the new rate.

Callers keep working unchanged. The level creates the boss and hands it a health bar, and neither needs the new setter. Tests that knock the boss with an Attack and then a Monster2 still end in state 6. One Attack hit may or may not enrage it depending on damage, but enraging changes no state value. The Monster2 path forces DIE exactly as before.

A test should pin down a few cases. Hits leaving the rate just above 0.5 do not enrage. The first surviving hit at or below it does, and isEnraged stays true afterwards. A threshold of 0 never enrages a living boss. Out-of-range arguments are clamped. A killing blow never passes through the enrage check. It would also help to check that, once enraged, attackHero() arms about 0.133 seconds rather than 0.2, and that a pending countdown above 1.5 is cut to 1.5.

@@ -5,7 +5,10 @@
  * matching projectiles through the level. chState serves both attacks and hit reactions: a
  * one-shot animation sets waitingOnComplete, the clip's completion callback clears it, and
  * unforced changes are dropped until then. setHero, setLevel and setHealthBar must run before
- * update or any hit.
+ * update or any hit. Once a surviving hit leaves the health rate at or below the enrage threshold
+ * (half by default), the boss stays enraged for the rest of the fight: its clip runs at 18 instead
+ * of 12 frames a second, the firing delay shrinks to match, and attack rolls come about twice as
+ * often.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -34,10 +37,21 @@
     private float attackDelays;
     /**
      * Seconds until the next attack roll; starts at 0.3, is re-rolled to between 0 and 3 after
-     * each attack, and is held at 0.25 while the hero is out of range.
+     * each attack (between 0 and 1.5 once enraged), and is held at 0.25 while the hero is out of
+     * range.
      */
     private float nextAttackTime;
     private float fullHealth;
+    /**
+     * Health fraction at or below which a surviving hit turns the boss enraged; 0 turns the phase
+     * off, since a living boss always has a rate above 0.
+     */
+    private float enrageThreshold;
+    /**
+     * Set once by the first surviving hit that brings the health rate down to enrageThreshold and
+     * never cleared, so a later change of the threshold does not calm the boss.
+     */
+    private boolean enraged;
     /**
      * Roll in [0, 100) kept from the animation pick until firing, so both steps read the same
      * value.
@@ -57,6 +71,18 @@
     private static final int ATTACK_HERO2 = 7;
     private static final int ATTACK_GROUND = 8;
     private static final int ATTACK_UNTI = 9;
+
+    /**
+     * Upper bounds in seconds of the re-rolled gap between attacks, before and after enraging.
+     */
+    private static final float ATTACK_INTERVAL = 3f;
+    private static final float ENRAGED_ATTACK_INTERVAL = 1.5f;
+    /**
+     * Clip frame rates before and after enraging; the firing delay is scaled by their ratio.
+     */
+    private static final int FPS = 12;
+    private static final int ENRAGED_FPS = 18;
+    private static final float DEFAULT_ENRAGE_THRESHOLD = 0.5f;
 
     /**
      * -1 matches no constant, so the first chState call with a valid state always plays its
@@ -85,6 +111,7 @@
 
     public Boss1(){
         nextAttackTime = 0.3f;
+        enrageThreshold = DEFAULT_ENRAGE_THRESHOLD;
         fullHealth = 150;
         health = 150;
         sp = 1;
@@ -112,7 +139,7 @@
 
         setClip(clip);
 
-        clip.setFPS(12);
+        clip.setFPS(FPS);
         // onComplete is the only place an unforced animation lock is released.
         clip.addListener( new Clip.ClipListener() {
             @Override
@@ -153,13 +180,33 @@
         return health / fullHealth;
     }
 
+    /**
+     * Sets the health fraction at which the boss enters its enraged phase, e.g. 0.3 makes it
+     * enrage once 45 of its 150 health or less remains. Values are clamped to [0, 1]; 0 disables
+     * the phase. The new value is checked on the next surviving hit, not immediately.
+     */
+    public void setEnrageThreshold(float enrageThreshold){
+        this.enrageThreshold = Math.max(0f, Math.min(1f, enrageThreshold));
+    }
+
+    public float getEnrageThreshold(){
+        return enrageThreshold;
+    }
+
+    /**
+     * True once the boss has entered its enraged phase; it is never cleared.
+     */
+    public boolean isEnraged(){
+        return enraged;
+    }
+
     public void update(float delta){
         if(!hasDied){
 //      attack boss
             if(attackDelays > 0){
                 // With attackDelay 0.2 and 60 updates a second this fires about 12 frames after
-                // the roll. Only the crossing frame fires, because later frames fail the outer > 0
-                // test.
+                // the roll (about 8 once enraged, when the delay is cut to 0.2 * 12 / 18). Only
+                // the crossing frame fires, because later frames fail the outer > 0 test.
                 attackDelays -= delta;
                 if(attackDelays <=0 ){
                     // Up to 15 fires one triple-damage shot from the boss, up to 30 fires three
@@ -230,12 +277,12 @@
                                 chState(ATTACK_HERO);
                             }
 
-                        // Arms the 0.2 second delay so the projectiles appear partway into the
-                        // attack animation.
+                        // Arms the 0.2 second delay (about 0.13 once enraged) so the projectiles
+                        // appear partway into the attack animation.
                         attackHero();
                         // A roll of exactly 0 stops this countdown until checkRangeAttack resets
-                        // it.
-                        nextAttackTime = (float) (Math.random()*3) ;
+                        // it. Enraged, the window halves, so attacks come about twice as often.
+                        nextAttackTime = (float) (Math.random() * (enraged ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL)) ;
                     }
 
                     // Runs every frame while the timer is live. chState ignores WALK while an
@@ -297,6 +344,7 @@
         showHealthBar();
         if(health > 0){
             waitTime = 0.2f;
+            enrageIfWounded();
 
             chState(ATTACKED);
             setVY(0);
@@ -311,6 +359,7 @@
         showHealthBar();
         if(health > 0){
             waitTime = 0.1f;
+            enrageIfWounded();
 
             chState(ATTACKED);
             // Knocks the boss 200 away from the side the attack came from.
@@ -326,6 +375,7 @@
         showHealthBar();
         if(health > 0){
             waitTime = 0.4f;
+            enrageIfWounded();
             chState(HIT_BY_BULLET);
         }else{
             die();
@@ -356,10 +406,11 @@
     }
 
     /**
-     * This overload starts the timed firing step in update.
+     * This overload starts the timed firing step in update. Enraged, the delay shrinks by the same
+     * 12 to 18 ratio as the clip, so the projectiles still leave on the same animation frame.
      */
     public void attackHero(){
-        attackDelays = attackDelay;
+        attackDelays = enraged ? attackDelay * FPS / ENRAGED_FPS : attackDelay;
     }
 
     /**
@@ -384,6 +435,20 @@
     private void showHealthBar(){
         bossHealthBar.setValue(getHealthRate());
         bossHealthBar.setVisible(true);
+    }
+
+    /**
+     * Enters the enraged phase the first time a surviving hit leaves the health rate at or below
+     * enrageThreshold: the clip speeds up from 12 to 18 frames a second and later attack rolls use
+     * the shorter window. A pending countdown longer than 1.5 seconds is cut to 1.5; shorter or
+     * stopped countdowns keep their value.
+     */
+    private void enrageIfWounded(){
+        if(enraged || getHealthRate() > enrageThreshold) return;
+        enraged = true;
+        clip.setFPS(ENRAGED_FPS);
+        // Cuts a long pending wait down so the change is felt at once.
+        if(nextAttackTime > ENRAGED_ATTACK_INTERVAL) nextAttackTime = ENRAGED_ATTACK_INTERVAL;
     }
 
     /**
